The XML outline of an element tree identifies each element only by its name. Unnamed or same-named siblings cannot be told apart, even when they have an id. Please show the id of every element that has one, after the name, and leave it out otherwise. Names and ids containing markup characters must also come out as valid attribute text, so that the outline stays well-formed.

At the moment writeXml opens each element with its node name and a single name attribute, then goes through the children and has each write itself into the same output. The id never appears, although the element carries one and offers it through getId. Two fields without a name, or two that share one, therefore open with identical tags, and a reader has no means of matching them to the ids by which they are known elsewhere. The name is also passed to the format call exactly as it stands, so a quote, ampersand or angle bracket in it ends up raw inside the attribute.

I want the id in the same start tag, right after the name, and only when it is neither null nor empty. Writing an empty id on every element that lacks one would add noise and suggest a value that does not exist. Writing every bound attribute is the larger alternative, but those values are probably of several kinds with no agreed text form, and the outline would stop being a quick overview. The id is the one extra value that tells elements apart.

Adding a second attribute makes the raw text problem worse, so both values go through one small escaping helper. It replaces the ampersand, both angle brackets and the double quote, which covers attributes delimited by double quotes; an apostrophe is harmless there. It works character by character, so an ampersand it has just produced is never escaped again. A null or empty value comes back as it is, so an element without a name hands the format call the same argument as now. The id text is passed as a format argument too, not joined into the format string, because a brace in an id would otherwise be taken for a placeholder.

Take a node called field with the name total and the id f1. Today it opens as <field name="total">; afterwards it opens as <field name="total" id="f1">. Without an id it still opens as <field name="total">. With the name A&B and no id, today's tag is <field name="A&B">, which an XML parser rejects, and the new one is <field name="A&amp;B">.

The signature of writeXml stays, so callers compile as before, but anything that compares the outline text will notice the id and the escaped characters. I still have to check whether some consumer does that. GroupElement has its own loadAttributes and copyAttributesFrom, so I should also check whether any subclass writes its own outline, since that one would not gain the id. Tests should pin down an element with an id, one with a null and one with an empty id, a nested child with an id, and a name and an id that each contain all four escaped characters, plus an id containing braces.

@@ -46,9 +46,14 @@
 	}
 
 	void writeXml(TextBuilder2 output) {
-		// Only the name attribute is written; children nest recursively between the start and end
-		// tags.
-		output.append("<{0} name=\"{1}\">\n", new Object[] { getNodeName(), getName() });
+		// The name attribute is always written, the id only when one is set; children nest
+		// recursively between the start and end tags.
+		String idAttribute = "";
+		if (!Strings.isNullOrEmpty(getId())) {
+			idAttribute = " id=\"" + escapeAttribute(getId()) + "\"";
+		}
+		output.append("<{0} name=\"{1}\"{2}>\n",
+				new Object[] { getNodeName(), escapeAttribute(getName()), idAttribute });
 		for (SvgElement child : getChildren().items()) {
 			child.writeXml(output);
 		}
@@ -80,4 +85,31 @@
 	public abstract SvgElement createCopy();
 
 	protected abstract String getTagName();
+
+	// Escapes text for use inside a double-quoted XML attribute; null and empty pass through.
+	private static String escapeAttribute(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
